Rows in the search list show their titles as plain text, so a user who types part of a name cannot see why a given contact or application came up. The adapter should accept the current search keyword through `setKeyword` and show each occurrence of it in contact and application titles in bold, ignoring case and surrounding spaces. Header and "more" titles stay plain. With no keyword set, the list must look as it does now, so the existing screen keeps working until it passes one in. Setting a keyword need not redraw rows already on screen.

At the moment `fillData` hands `item.getTitle()` straight to `holder.setText` for `R.id.tv_title`, whatever kind of row it is binding, dividers excepted. The adapter is constructed from a context and a list and nothing else, so it has no idea what the user searched for. That is the real gap: the rows are search results, yet nothing in them points at the part that matched, and the binding code has no value it could use to point at it.

The keyword therefore has to come in from outside. I could add it to the constructor, but `FullSearchFragment` creates the adapter once with an empty `ArrayList`, which is probably before anything has been typed, and the keyword changes with every search. A setter, `setKeyword`, fits that lifetime better and leaves the two-argument constructor alone. Another route would be to put the keyword on each `SearchItemInfo`, but that repeats one value across every row and spreads a display concern into the data class.

For the emphasis I choose a bold `StyleSpan`. A highlight colour would be the other obvious choice, but it needs either a colour resource that I would have to confirm exists or a literal value buried in the adapter. Bold needs neither and follows whatever text colour the layout gives. The thing to check is that `item_search_data` does not already draw its title in bold, because the emphasis would then vanish; I expect it does not, but that deserves a look on a device.

Matching has to ignore case, since people type names in lower case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the title being spanned. `regionMatches` with its ignore-case flag compares in place, so the index it matches at is the index I mark. On a match the scan moves on by the keyword's length, which keeps the spans from overlapping.

Take the title "Zhang Wei" and a search for "zh". Today the row shows "Zhang Wei" in one plain style. With the keyword set, the scan matches at index 0 and characters 0 to 2, end exclusive, turn bold; no later position matches. If the user types " wei " with spaces, the setter trims it to "wei" and the bold range is 6 to 9. A title "aaaa" with the keyword "aa" gets two ranges, 0 to 2 and 2 to 4.

Some results probably match on something other than the title, such as a username. Then the scan finds nothing and the title comes out as unstyled text, which is right: I should not invent an emphasis. A null keyword becomes an empty string in the setter, and an empty one skips the new branch altogether, which also keeps a zero-length match from looping forever. An empty or null title is returned as it is. Recycled rows are fine because the plain `holder.setText` call still runs first on every bind of a row other than a divider, so a bold range from an earlier item cannot survive.

I keep that plain call for all rows except dividers and only overwrite the title afterwards for `CONTACT` and `APPLICATION`. Header and "more" titles are labels, not results, and bold fragments in them would mislead if a label happened to contain the keyword. It also means a screen that never calls `setKeyword` goes through the same title call as today. The setter does not refresh the list itself; the caller would normally set the keyword just before supplying the new results, and the comment on the setter says so. The fragment still has to make that call before users see any difference.

A test should pin down the ranges for "Zhang Wei" with "zh" and with " wei ", the two adjacent ranges for "aaaa", and a title without a match carrying no bold span. It should also bind a header row whose title contains the keyword and find it plain, and clear the keyword with null and find a contact title plain again on the next bind.

@@ -2,12 +2,19 @@
  * RecyclerView adapter for the search list. Each row's DATA_TYPE picks a view type, the view type
  * picks a layout, and fillData binds the row. Contact rows show an avatar URL built from the
  * username and a department name chosen by language. Application rows show the plugin's icon.
- * Header and "more" rows get only a title, and divider rows bind nothing.
+ * Header and "more" rows get only a title, and divider rows bind nothing. Once a search keyword is
+ * set, its occurrences in contact and application titles are shown in bold.
  */
 package com.mi.oa.util.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dalnevel.xiaomi.family.http.itemInfo.SearchResultEntity;
 import cn.dalnevel.xiaomi.family.http.util.ApiConstants;
@@ -35,8 +42,42 @@
     private static final int VIEW_TYPE_MORE_APPLICATION = 4;
     private static final int VIEW_TYPE_DIVIDER = 5;
 
+    // Never null; empty means that titles are shown without emphasis.
+    private String keyword = "";
+
     public SearchAdapter(Context context, List<SearchItemInfo> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the keyword to emphasise in contact and application titles; null or blank clears it.
+     * Rows pick it up the next time they are bound, so set it before supplying new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || keyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -70,6 +111,12 @@
         // Set for header, "more", contact and application rows alike, so each of their layouts
         // needs a tv_title view.
         holder.setText(R.id.tv_title, item.getTitle());
+        // Header and "more" titles are labels rather than results, so they stay plain.
+        if (!keyword.isEmpty() && (item.getDataType().equals(Constants.DATA_TYPE.CONTACT)
+                || item.getDataType().equals(Constants.DATA_TYPE.APPLICATION))) {
+            TextView titleView = holder.getView(R.id.tv_title);
+            titleView.setText(highlightKeyword(item.getTitle()));
+        }
         String url = null;
         switch (item.getDataType()) {
             case CONTACT:
